When saving the theme tree fails after a drag or a rename, the user is told nothing: the error only goes to the console, and the screen keeps showing an order or name that was never stored. A failed rename should put the previous name back. In both cases a dialog should say that the save failed, what state the screen is in, and the cause. A file cell whose theme data cannot be loaded has a similar fault: it keeps the text of whichever node it showed before. It should show its own file name and a load-failure message.

Three failures in this cell end the same way: a stack trace on the console and nothing on screen. The tree is saved when a drag ends and again after a rename, and theme data is loaded whenever a file cell is updated. Each of these sits in a try block whose catch only prints. Someone using a desktop window probably never looks at the console, so for that person a failed save looks exactly like a successful one.

The rename is the worst of the three. The handler sets the new name on sceneNameProperty first and only then builds a ThemeTreeDAO and calls saveData. If that throws, the model keeps the new name while the store probably still holds the old one. Both save paths write the whole tree from the root, so a later drag that saves successfully also writes the name that failed earlier. The user may see the rename vanish after a restart, or appear much later, with no explanation either way.

Take a node called 第一章 that is renamed to 序章 while saveData throws an IOException with the message "disk full". Today the property holds 序章 afterwards, a trace is printed, and the screen says nothing. With the new handling the property goes back to 第一章, and a dialog appears whose content is テーマ名を元に戻しました。 followed on the next line by 原因: java.io.IOException: disk full. The user knows what happened and can try again.

To restore the name I read the old value before setting the new one, and put it back in the catch. I considered saving first and changing the model only on success, but saveData takes the tree itself, so the new name has to be in the model for it to be written at all. Setting and then undoing is therefore the natural order. One limit remains: if saveData fails halfway through writing, the stored data could already be damaged, and restoring the model does not repair that.

The present try block also covers refreshViewPane, and that matters once the catch starts undoing things. If the save succeeds and only the refresh throws, putting the old name back would make memory disagree with what was just stored, and the dialog would wrongly claim a failed save. So I give the refresh its own try block, which keeps today's printing. A failed save returns before reaching it, which matches the present flow, where an exception from saveData already skips the refresh.

That early return raises a small point about the menu item. It is hidden while the name dialog is open and made visible again at the very end of the handler, so returning from the catch would leave it hidden. I move the restoring call to directly after displayDirDialog comes back. The dialog has closed by then, so the item is still hidden for exactly the time the dialog is up, and no exit path can forget it.

For a drag I report the failure but do not undo the move. By the time the drag-done handler runs, the item has probably been taken out of one parent and inserted into another, and this handler holds no record of where it came from. Reversing that would need state carried across several handlers. An honest message is enough here: the text says the order on screen has not been saved yet. That can appear even when the drag was abandoned, because the handler has no check on whether a drop took place. The handler still returns without consuming the event.

Loading is a different matter, because tree cells are reused. When the load throws, the catch leaves the name, outline and tags as they were, and the code after it still sets the graphic. Suppose a cell last showed a theme named 港の朝 with the tag 海, and is then handed a node whose file name is b and whose load throws. It goes on showing 港の朝 and 海, so the user sees one theme twice and the broken one not at all. Under the new lines the cell shows b, no tags, and ファイルを読み込めませんでした.

I put that message in the cell rather than in a dialog. Updates happen whenever the tree view reuses or refreshes a cell, so one unreadable file could raise a dialog over and over while the user scrolls. The outline already serves this purpose: when no model comes back and the file is missing, it asks the user to delete the entry. The new message follows that convention, and the stack trace is still printed for whoever needs the detail.

Both of those cases need the same layout, with the file name as the heading, no tags and perhaps a message, so one small helper serves them. It gives the outline layout space only when the message has text. When no model is loaded but the file exists, the message is empty and the cell shows just the file name, as it does now. The missing-file wording does not change. If the load fails after part of the cell has already been filled in, the helper overwrites every one of those pieces, so no mixture of two themes survives.

The save dialog is an Alert of the error type, placed with the same 200 and 300 offsets from ResourceManager that the rename dialog probably uses. I open it through Platform.runLater and with show instead of showAndWait, because one of its callers is a drag handler and I do not want to block or nest an event loop inside drag processing. The cause is appended through its string form, which includes the exception type, so the line still says something useful when the exception has no message.

A test should make saveData throw during a rename and check that the old name is back, that the dialog is requested and that the menu item is visible again. A second one should let the save pass and make only the refresh throw, where the new name must stay. For cells, showing a good theme and then one whose load throws should leave no trace of the first. The cell is constructed in ThemePane with the pane, the view, the cache and the series name, and that constructor keeps its signature, so nothing there has to follow.

@@ -21,6 +21,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
@@ -191,8 +192,9 @@
 	};
 
 	/**
-	 * Saves the whole tree once the drag ends; a failure is printed and the event is left
-	 * unconsumed.
+	 * Saves the whole tree once the drag ends. A failure is printed and reported to the user, and
+	 * the event is left unconsumed; the moved node stays where it was dropped, so the next
+	 * successful save also stores the new order.
 	 */
 	protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
 		@Override
@@ -207,6 +209,7 @@
 				dao.saveData((FilterableTreeItem<ThemeCellModel>) parentTree.getRoot());
 			} catch (Exception e) {
 				e.printStackTrace();
+				ThemeCell.this.showSaveError("画面上の並び順はまだ保存されていません。", e);
 				return;
 			}
 
@@ -385,28 +388,58 @@
 							this.tagContainer.setManaged(false);
 						}
 					} else {
-						this.sceneName.setText(item.getFileName());
-						this.outline.setText("");
-						this.outline.setManaged(false);
-						this.tagContainer.getChildren().clear();
-						this.tagContainer.setManaged(false);
 						// When no model was loaded and the file is missing, the outline shows a
 						// message asking the user to delete the entry.
+						String message = "";
 						if(!dao.existsFile()) {
-							this.outline.setManaged(true);
-							this.outline.setText("ファイルがありませんので削除してください");
+							message = "ファイルがありませんので削除してください";
 						}
+						this.showFileMessage(item, message);
 					}
 				} catch (Exception e) {
-					// Load failures are printed, and the name, outline and tags keep whatever the
-					// reused cell showed before.
+					// The cell may still hold the texts of the node it showed before, so all of
+					// them are replaced. A dialog here would reopen on every cell update.
 					e.printStackTrace();
+					this.showFileMessage(item, "ファイルを読み込めませんでした");
 				}
 
 				this.setContextMenu(null);
 			}
 			this.setGraphic(this.cellContainer);
 		}
+	}
+
+	/**
+	 * Shows a file node without theme data: its file name, no tags, and the message in place of
+	 * the outline. An empty message leaves the outline without layout space.
+	 */
+	private void showFileMessage(ThemeCellModel item, String message) {
+		this.sceneName.setText(item.getFileName());
+		this.outline.setText(message);
+		this.outline.setManaged(message.length() > 0);
+		this.tagContainer.getChildren().clear();
+		this.tagContainer.setManaged(false);
+	}
+
+	/**
+	 * Tells the user that the theme tree could not be saved. The state text says what the screen
+	 * shows now, and the cause follows on its own line. The dialog opens through runLater and does
+	 * not block, so it never holds up a drag event.
+	 */
+	private void showSaveError(String state, Exception cause) {
+		Platform.runLater(() -> {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+
+			alert.setX(ResourceManager.getInstance().getX() + 200);
+			alert.setY(ResourceManager.getInstance().getY() + 300);
+
+			alert.setTitle("保存エラー");
+			alert.setHeaderText("テーマ一覧を保存できませんでした。");
+			alert.setContentText(state + "\n原因: " + cause);
+			alert.setResizable(true);
+
+			alert.show();
+		});
 	}
 
 	/**
@@ -436,7 +469,8 @@
 	/**
 	 * Renaming changes only the display name through sceneNameProperty and keeps the ID, then
 	 * saves the tree and refreshes the view. An empty name or a cancel changes nothing, and the
-	 * menu item stays hidden while the dialog is open.
+	 * menu item stays hidden while the dialog is open. When the save fails, the old name is put
+	 * back and the user is told.
 	 */
 	public ContextMenu getMenu(ThemeCellModel model) {
 		ContextMenu popup = new ContextMenu();
@@ -446,19 +480,28 @@
 
 			menuChange.setVisible(false);
 			Optional<DialogData> result = this.displayDirDialog();
+			menuChange.setVisible(true);
 
 			if(result.isPresent() && result.get().getName().length() > 0) {
+				String oldName = model.sceneNameProperty().get();
 				model.sceneNameProperty().set(result.get().getName());
 	    		try {
 	    			ThemeTreeDAO dao = new ThemeTreeDAO(seriesName);
 	    			dao.saveData((FilterableTreeItem<ThemeCellModel>) parentTree.getRoot());
-
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					model.sceneNameProperty().set(oldName);
+					this.showSaveError("テーマ名を元に戻しました。", e1);
+					return;
+				}
+
+				// The name is stored by now, so a failed refresh must not undo it.
+	    		try {
 	    			ResourceManager.getInstance().refreshViewPane();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
-			menuChange.setVisible(true);
    		});
 
 		popup.getItems().add(menuChange);
